The dialog_main_lift binding gives confusing failures on bad input. Asking it to attach while passing no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with a plain ClassCastException. And if binding fails after attaching, the half-usable view is left inside the parent. Each case should instead fail early with a message that says what was wrong, and a failed bind should leave the parent untouched.

Today the three-argument `inflate` inflates `R.layout.dialog_main_lift` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. That order causes two problems. First, `parent` is declared `@Nullable`, yet nothing stops a caller from passing `null` together with `attachToParent` set to true. The layout is fully inflated, and then `parent.addView` throws a NullPointerException with no message. Second, when the parent is real but the layout lacks one of the required children, the root has already been added to the parent by the time `bind` throws "Missing required view with ID: …". The caller gets an exception, and the parent keeps a stray view tree it never asked for.

In `bind`, the four lookups run in order and the code ends with `(LinearLayout) rootView`. The trailing comment admits that the cast requires a LinearLayout root, but nothing checks this. A caller who binds a view tree whose root is some other container gets a ClassCastException that says nothing about this binding. A FrameLayout root that holds all four children is a simple example.

For the null parent I reject the call at the start of `inflate`, before any inflation, with an IllegalArgumentException explaining that there is nothing to attach to. Checking up front is cheaper and clearer than letting the inflation run and then failing. I also move `bind(root)` ahead of `addView`. The parent then only ever receives a root whose children have all been found, and the valid path still returns the same binding with the root attached. For the root type I replace the blind cast with an `instanceof` check at the same spot, which throws an IllegalArgumentException naming the actual class. I keep the check after the four lookups rather than moving it to the top. That way a root that is both the wrong type and missing a child still reports the missing ID first, exactly as it does now, and the existing order of diagnostics is preserved. The cast that follows stays as it is, because it is now guaranteed to succeed.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout, then throws a NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException "Cannot attach dialog_main_lift without a parent" and never inflates. Under the present lines, `bind` on a FrameLayout with iv_close, iv_status, rc_floor and tv_status_tip present throws ClassCastException. Under the new lines it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The one-argument `inflate` passes `null, false`, so it never trips the new guard, and its comment stays accurate. Valid calls behave exactly as before. Tests should cover four cases. A null parent with attach set to true throws before inflation. A layout with a missing child, inflated with a real parent and attach set to true, leaves the parent's child count unchanged. A non-LinearLayout root with all children gives the new message. A wrong root that also lacks a child still reports the missing ID.

@@ -63,11 +63,17 @@
   @NonNull
   public static DialogMainLiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; without one there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_main_lift without a parent");
+    }
     View root = inflater.inflate(R.layout.dialog_main_lift, parent, false);
+    // Bind before attaching so a root with missing children never ends up in the parent.
+    DialogMainLiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,8 +106,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null. The cast requires the layout root to
-      // be a LinearLayout.
+      // Reached only when all four lookups returned non-null. The layout root must be a
+      // LinearLayout; any other root is rejected with its actual class rather than a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMainLiftBinding((LinearLayout) rootView, closeIcon, statusIcon, floorList,
           statusTipText);
     }
